The brightness helper passes values through without any range check. A stored level above 255 comes back unchanged, so the panel's percentage can exceed 100. A level above 255 is written to the system setting as is and gives the window a brightness above 1.0. A negative level is written to the setting even though it only means "follow the system" for the window. Unknown brightness modes are read back and written as they are.

Reads and writes should stay within the manual/automatic modes and the 0–255 level range. Negative levels should still leave the window on the system brightness.

Right now every path in the helper trusts its input. getBrightnessMode returns whatever integer the setting holds and falls back to 0 only when the read throws. getBrightness does the same with 255 as its fallback. setBrightnessMode and setBrightness write their argument straight into Settings.System. applyWindowBrightness divides the progress by 255 and uses the result, falling back to BRIGHTNESS_OVERRIDE_NONE only when the quotient is below zero.

The consequences show up in the callers. The panel turns the level into a percentage by dividing getBrightness by 255.0f and multiplying by 100. If the setting holds 1023, that gives 401 today. The mode observers assign getBrightnessMode straight into the fields they later toggle and write back, so an unexpected stored mode such as 2 gets carried around and can be written back. On the write side, setBrightness(300) stores 300 in SCREEN_BRIGHTNESS and sets the window to about 1.176, which is past the 0.0–1.0 range the window expects. setBrightness(-1) stores -1 in the system setting. The same negative value then correctly gives BRIGHTNESS_OVERRIDE_NONE for the window, so the negative value means "no override" in one place and is stored as an invalid level in the other.

I want one small private clamp helper plus two constants for the 0 and 255 bounds. The 255 already appears as a literal in the division and in the comments, so naming it makes the bound explicit instead of repeated. An alternative is to reject out-of-range levels entirely. But a caller passing 300 almost certainly wants "as bright as possible", and pinning it to 255 keeps the slider usable. Negative levels are different, because applyWindowBrightness already gives them a meaning. So setBrightness skips the settings write for negative progress rather than storing 0, and still hands the original progress to applyWindowBrightness, which keeps mapping it to BRIGHTNESS_OVERRIDE_NONE.

For the mode, Settings.System exposes SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. getBrightnessMode will report automatic only for the automatic value and manual for everything else. That matches its existing fallback of 0, since manual is 0. setBrightnessMode will return without touching the setting when given anything other than those two values. Clamping a mode makes no sense, because there is no ordering between modes, so ignoring an invalid mode is the honest choice. It also avoids the notifyChange that would otherwise tell observers something changed when nothing valid was stored. The callers pass either the result of getBrightnessMode or a toggled autoMode, which are probably always 0 or 1, so they keep working.

getBrightness keeps its 255 fallback and runs the result through the clamp. A stored 1023 becomes 255, and the panel's computed percentage tops out at exactly 100. A stored 128 passes through unchanged. A corrupted negative value comes back as 0.

In applyWindowBrightness the old tmpFloat < 0 test is equivalent to progress < 0, because dividing by a positive 255 preserves sign and 0 gives 0.0, not a negative. So I test progress against MIN_BRIGHTNESS directly. Otherwise I divide the clamped level by MAX_BRIGHTNESS. For 128 the window still gets about 0.502. For 300 it now gets exactly 1.0 instead of about 1.176. For -5 it still gets BRIGHTNESS_OVERRIDE_NONE. The Activity cast stays where it is, along with the ClassCastException the comment documents, since that contract is outside this task.

Several comments have to follow the code. The getBrightnessMode comment now covers unknown modes. The getBrightness comment mentions the clamp. The setBrightness comment about the window change running "even when the settings write fails" now also covers the skipped write for negative progress. The mapping comment in applyWindowBrightness now says values above 255 are pinned to 1.0.

A test should pin down the following. With the stored level at 1023, getBrightness returns 255, and 255 still comes back when the read fails. With the stored mode at 2, getBrightnessMode returns manual. setBrightnessMode(context, 5) leaves the setting untouched and sends no change notification. setBrightness(300) stores 255 and the window gets 1.0. setBrightness(-1) leaves SCREEN_BRIGHTNESS at its previous value while the window gets BRIGHTNESS_OVERRIDE_NONE. In-range values such as 0, 128 and 255 behave exactly as before.

Callers that passed valid values today see no difference: the same stored levels, the same window values, the same notifications. Only out-of-range or unknown inputs change behaviour, and that is the point of the change.

@@ -14,30 +14,45 @@
 
 public class BrightnessHelper {
 
+	/** Lowest level accepted by Settings.System.SCREEN_BRIGHTNESS. */
+	private static final int MIN_BRIGHTNESS = 0;
+
+	/** Highest level accepted by Settings.System.SCREEN_BRIGHTNESS. */
+	private static final int MAX_BRIGHTNESS = 255;
+
 	public static int getBrightnessMode(Context context) {
-		// Returns 0, the manual mode, when the setting cannot be read.
+		// Returns 0, the manual mode, when the setting cannot be read or holds anything other
+		// than the manual or automatic mode.
 		int mode = 0;
 		try {
 			mode = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE);
 		} catch (Exception e) {
 		}
+		if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 		return mode;
 	}
 
 	public static int getBrightness(Context context) {
 		// Falls back to 255, the top of the 0–255 scale used by applyWindowBrightness, when the
-		// read fails.
+		// read fails. A stored value outside 0–255 is pinned into that range, so percentages
+		// derived from it stay within 0–100.
 		int brightness = 255;
 		try {
 			brightness = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
 		}
-		return brightness;
+		return clampLevel(brightness);
 	}
 
 	public static void setBrightnessMode(Context context, int mode) {
+		// Only the manual and automatic modes are written; any other value is ignored and no
+		// change is announced.
+		if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				&& mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			return;
 		try {
 			Settings.System.putInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
@@ -58,13 +73,18 @@
 	}
 
 	public static void setBrightness(Context context, int progress) {
-		try {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, progress);
-		} catch (Exception e) {
+		// A negative progress only means "follow the system value" for the window, so nothing is
+		// stored for it; values above 255 are stored as 255.
+		if (progress >= MIN_BRIGHTNESS) {
+			try {
+				Settings.System.putInt(context.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, clampLevel(progress));
+			} catch (Exception e) {
+			}
 		}
 
-		// Runs even when the settings write fails, so the current window still changes brightness.
+		// Runs even when the settings write fails or is skipped, so the current window still
+		// changes brightness.
 		applyWindowBrightness(context, progress);
 	}
 
@@ -76,13 +96,21 @@
 		// 根据进度设置窗体亮度
 		Window win = ((Activity) context).getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
-		// Maps 0–255 to 0.0–1.0, so 128 becomes about 0.502. Only a negative progress falls back
-		// to BRIGHTNESS_OVERRIDE_NONE, which lets the system value apply.
-		float tmpFloat = (float) progress / 255;
-		if (tmpFloat < 0)
+		// Maps 0–255 to 0.0–1.0, so 128 becomes about 0.502, and pins anything above 255 to 1.0.
+		// Only a negative progress falls back to BRIGHTNESS_OVERRIDE_NONE, which lets the system
+		// value apply.
+		if (progress < MIN_BRIGHTNESS)
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		else
-			lp.screenBrightness = tmpFloat;
+			lp.screenBrightness = (float) clampLevel(progress) / MAX_BRIGHTNESS;
 		win.setAttributes(lp);
 	}
+
+	private static int clampLevel(int level) {
+		if (level < MIN_BRIGHTNESS)
+			return MIN_BRIGHTNESS;
+		if (level > MAX_BRIGHTNESS)
+			return MAX_BRIGHTNESS;
+		return level;
+	}
 }
